Rendering a row mixes layout work with the rules for picking the color bar's color. The fallback chain is nested two levels deep inside the row builder, and the default hex color is written out twice. Pull the color choice into one self-contained place with a single named default, so the rule is easy to read and test. Every row must look exactly as it does today.

Today `getViewAt` decides the color bar's color inline, right after filling the text fields. It starts from `event.eventColor`. If that is blank it takes `event.calendarColor`, and if that is blank too it takes the literal "#006BFF". It then calls `Color.parseColor` inside a try/catch whose catch branch parses "#006BFF" again. The default is therefore spelled twice, once in the fallback and once in the catch. Anyone who changes the brand color has to find both copies, and the nested ifs bury a rule that has nothing to do with building `RemoteViews`.

I plan to move the whole decision into a private static method that takes the two candidate strings and returns the parsed int. The literal becomes a single private constant. The row builder then shrinks to one `setInt` call that passes the event's two color fields. I am making the method static and giving it plain strings rather than the whole `WidgetEventInfo`, because it needs no factory state. That way a test can call it without a context. I considered folding the three-way choice into a loop over varargs, but with only two candidates plus a default a chained conditional reads more directly and keeps the evaluation order obvious. The constant is private, so nothing outside this class sees a new name.

The exact semantics must survive. `StringsKt.isBlank` is checked on `eventColor` first. `calendarColor` is only checked when the event color is blank, and the chained conditional short-circuits the same way. One subtle case needs care. A non-blank but unparseable event color does not fall through to the calendar color; it lands on the default through the catch. The new method keeps that behaviour by choosing one string first and only then parsing, rather than trying each candidate in turn. The catch still catches `Exception`, so `IllegalArgumentException` from a bad string is handled as before. The comment that describes the fallback moves onto the new method and stays accurate.

Some examples give the same result before and after. With eventColor "#FF0000", the bar gets 0xFFFF0000. With eventColor "" and calendarColor "#00FF00", the bar gets 0xFF00FF00. With eventColor "  " and calendarColor "", both versions reach "#006BFF" and the bar gets 0xFF006BFF. With eventColor "bluish" and calendarColor "#00FF00", the bar still gets 0xFF006BFF, not green, because the invalid event color is chosen before parsing fails.

A test should pin those four cases directly against the helper. The last one matters most, since a "cleaner" rewrite that tries each candidate in turn would quietly change it to the calendar color. The text fields, the click fill-in intent and the returned views are untouched. The only thing that changes in `getViewAt` is where the parsed color comes from.

@@ -33,6 +33,8 @@
     * whole, never changed in place.
     */
    public Object items;
+
+   private static final String DEFAULT_EVENT_COLOR = "#006BFF";
 
    public EventListWidgetFactory(int appWidgetId, WidgetLayoutMode mode, Context context) {
       this.context = context;
@@ -76,24 +78,7 @@
          null
       );
       views.setTextViewText(R.id.tv_event_meta, StringsKt.isBlank(metaText) ? "KALVO napt\u00e1r" : metaText);
-      // Color falls back from the event's own color to the calendar's color to a fixed hex default
-      // whenever each is blank. A string that parseColor rejects also ends at that default.
-      String color = event.eventColor;
-      if (StringsKt.isBlank(color)) {
-         color = event.calendarColor;
-         if (StringsKt.isBlank(color)) {
-            color = "#006BFF";
-         }
-      }
-
-      int parsedColor;
-      try {
-         parsedColor = Color.parseColor(color);
-      } catch (Exception e) {
-         parsedColor = Color.parseColor("#006BFF");
-      }
-
-      views.setInt(R.id.event_color_bar, "setBackgroundColor", parsedColor);
+      views.setInt(R.id.event_color_bar, "setBackgroundColor", resolveColor(event.eventColor, event.calendarColor));
       views.setOnClickFillInIntent(
          R.id.widget_event_root,
          new Intent()
@@ -101,6 +86,19 @@
             .putExtra("calendar_date", event.date)
       );
       return views;
+   }
+
+   // Color falls back from the event's own color to the calendar's color to a fixed hex default
+   // whenever each is blank. A string that parseColor rejects also ends at that default.
+   private static int resolveColor(String eventColor, String calendarColor) {
+      String color = !StringsKt.isBlank(eventColor)
+         ? eventColor
+         : !StringsKt.isBlank(calendarColor) ? calendarColor : DEFAULT_EVENT_COLOR;
+      try {
+         return Color.parseColor(color);
+      } catch (Exception e) {
+         return Color.parseColor(DEFAULT_EVENT_COLOR);
+      }
    }
 
    @Override
